The main screen tests claim more than they check. The page check is satisfied as long as the selected page is visible, so a page left showing underneath goes unnoticed. The icon test covers only the first two tabs and never looks at the five-tab layout. The interstitial test says a numeric countdown is needed, yet with a non-numeric one it only counts tabs. Please make the tests hold these promises for every tab in both layouts and for the bad countdown, keeping all existing checks, so that a regression there fails a test.

I start from what each test promises and compare that with what it asserts. The names and comments describe a main screen where one page shows at a time, where only the selected tab carries its selected icon, and where the interstitial depends on a numeric countdown. The assertions cover part of each of these, and the uncovered parts are where a mistake in the tab code or the timer would slip through without any test failing.

The page check is the first gap. For each tab, assertPages looks up the fragment by its index, compares its class and asserts page.isVisible. That says nothing about the other pages. Suppose selecting tab 1 shows the hot page but forgets to take the home page away. The lookup for "1" finds a visible fragment of the right class, and the check passes although two pages lie on top of each other.

The fix is to ask the same question of every index in the same pass. After the existing assertions I collect the indices whose tagged fragment exists and is visible, and compare that list with listOf(i). In the example above the list is 0 and 1 where only 1 is expected, so the check fails and the message names the page that stayed. A tab nobody has visited yet probably has no fragment, so the lookup has to tolerate null; comparing the safe call's result with true does that.

The icon gap is wider. The tapping test names concrete resources, icon_consult2 for tab 0 and icon_rwindex_1 for tab 1, and its comment says one click swaps both. Those exact values are worth keeping, because they catch a swapped or wrong picture. But the test speaks of tabs 0 and 1 only, and it uses a plain launch, so the icons of the layout with 视频 and 测量 are never examined by it.

I could extend it by writing down the resource for each remaining tab. I decide against that: it copies the screen's own table into the test, it needs a second table for the five-tab layout, and it would have to follow every artwork change. The rule itself needs no resource names. Each tab has one icon at rest and a different one while selected, and that can be read from the screen by tapping through it.

So assertIcons taps every tab in order and records the icons of all tabs after each tap, giving one row per selected tab. For each tab it then gathers the icons seen while some other tab was selected. That set must hold exactly one value, and the icon seen while the tab itself was selected must not be in it. It also asserts that each tap really moves currentTab, since otherwise the rows would describe the wrong selection.

Take tab 1 in the three-tab layout. Its icons at rest come from the rows for tabs 0 and 2, and both should be icon_rwindex_1, so the set has size one. If tapping tab 2 failed to put tab 1 back, the row for tab 2 would still hold the selected icon, the set would have two members and the size assertion would fail naming tab 1. If a tab never changed at all, the size would be one but its selected icon would be in the set, and the second assertion would catch it. The tapping test never taps tab 2, so it would miss the first of these.

Tab 0 deserves a thought because it is already selected when the screen opens, so the first tap probably changes nothing. That is fine: the row still records the screen with tab 0 selected, and the later rows provide its icon at rest. Rows taken both before and after a tab's own turn also matter, because they catch a tab that looks right until it has been visited once. I let the looper idle after each tap so that fragment work triggered by one tap is finished before the next.

The five-tab layout needs VideoPages started before launch and stopped afterwards even when an assertion fails. The present test does this with its own try and finally. A second five-tab test would need the same frame, and a forgotten stop could leak into other tests, so I move the frame into withFiveTabs and have both tests use it. The order stays the same: start, launch, run the checks, stop in finally. The comment about stopping on failure moves to the helper with the code it describes.

The tapping test keeps its local icon function, so its assertions read as before, but it now takes its value from the shared icons helper instead of repeating the view lookup. The one difference is that each call reads all tabs rather than one. That assumes every tab view has an ivTabIndicator with a drawable, which is probably so because the tabs seem to share one indicator layout. For the 测量 tab in particular I still have to confirm by running that it has two distinct icons; if it were meant to keep one, the rule would need an explicit exception for it.

The interstitial test is the third gap. With the countdown at "one minute" it launches the screen and asserts three tabs. That shows the bad value does not break the launch, but not the other half of the name, that the interstitial needs a number. If the parsing fell back to some short period, showings would keep being logged and the present assertion would still pass. I split this case into a test of its own, keep the tab count, clear the log after launch and run the clock for 5000 ms, then expect zero showings.

The clear comes after launch because the numeric test also clears once its screen is set up, so both count only what the running clock produces. The wait is long enough to mean something: at the 1000 ms period used in the numeric test, 5000 ms covers about five periods, so a screen still running at that rate would log several showings. It does not rule out a fallback of a minute or more, and I accept that limit. The counter becomes a private function of the class because two tests need it, and the numeric test loses the second half of its name with the case that moves out.

What should be pinned down, then, is one visible page per selected tab in both layouts, one icon at rest and a different one when selected for every tab in both layouts, and no showings for a countdown that is not a number. No existing check goes away, and no application code is touched. If one of the new assertions fails on the present screen, I would first check whether the screen really breaks the promise before relaxing the test. The header comment also has to mention the wider page check and the icon check, since it describes how the helpers work.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks the tab layout it builds, the fragment behind
  * each tab and the tab icons. It also checks the new-day flags kept in SpHelper and the repeating
- * interstitial. assertPages selects each tab in turn and finds its fragment by the tab index used
- * as tag. Interstitial showings are counted from log lines, and the config switches are system
- * properties cleared after every test.
+ * interstitial. assertPages selects each tab in turn, finds its fragment by the tab index used as
+ * tag and checks that no other page stays visible. assertIcons taps each tab in turn and compares
+ * the icons of all tabs. Interstitial showings are counted from log lines, and the config switches
+ * are system properties cleared after every test.
  */
 package com.dradanex.yingshijs.module.main
 
@@ -52,8 +53,50 @@
             val page = main.supportFragmentManager.findFragmentByTag(i.toString())!!
             assertEquals(cls, page.javaClass)
             assertTrue(page.isVisible)
+            // The page that was left must not stay visible under the selected one.
+            val visible = pages.indices.filter { main.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true }
+            assertEquals(listOf(i), visible)
         }
     }
+
+    /** The icon resource each tab shows now, in tab order. */
+    private fun icons(main: MainActivity): List<Int> {
+        val widget = main.binding.tabHost.tabWidget
+        return (0 until widget.tabCount).map {
+            shadowOf(widget.getChildTabViewAt(it).findViewById<ImageView>(R.id.ivTabIndicator).drawable).createdFromResId
+        }
+    }
+
+    private fun assertIcons(main: MainActivity) {
+        val host = main.binding.tabHost
+        val tabs = 0 until host.tabWidget.tabCount
+        // rows[s][t] is the icon of tab t while tab s is selected.
+        val rows = tabs.map { selected ->
+            host.tabWidget.getChildTabViewAt(selected).performClick()
+            AppDriver.idle()
+            assertEquals(selected, host.currentTab)
+            icons(main)
+        }
+        tabs.forEach { tab ->
+            // Whichever other tab is selected, this one must show the same icon at rest.
+            val atRest = tabs.filter { it != tab }.map { rows[it][tab] }.toSet()
+            assertEquals("number of icons tab $tab shows at rest", 1, atRest.size)
+            assertFalse("tab $tab keeps its icon when selected", rows[tab][tab] in atRest)
+        }
+    }
+
+    /** Launches with VideoPages started and always stops it in finally, even when an assertion fails. */
+    private fun withFiveTabs(block: (MainActivity) -> Unit) {
+        VideoPages.start()
+        try {
+            block(launch())
+        } finally {
+            VideoPages.stop()
+        }
+    }
+
+    /** How many showings of the daily interstitial the log holds. */
+    private fun shown() = ShadowLog.getLogs().count { it.msg.startsWith("interstitial 'daojishi_inter'") }
 
     @Test
     fun threeTabsWhenTheRemoteSwitchIsOff() {
@@ -65,24 +108,28 @@
 
     @Test
     fun fiveTabsWhenTheRemoteSwitchIsOn() {
-        // The five-tab case runs with VideoPages started and always stops it in finally, even when
-        // an assertion fails.
-        VideoPages.start()
-        try {
-            val main = launch()
+        withFiveTabs { main ->
             assertEquals(listOf("首页", "视频", "测量", "热门", "我的"), AppDriver.visibleTexts(main.binding.tabHost.tabWidget))
             assertPages(main, HomeFragment::class.java, VideoFragment::class.java, TabFragment::class.java,
                 HotClassFragment::class.java, MineFragment::class.java)
-        } finally {
-            VideoPages.stop()
         }
+    }
+
+    @Test
+    fun everyTabChangesItsIconOnlyWhileSelected() {
+        assertIcons(launch())
+    }
+
+    @Test
+    fun everyTabChangesItsIconOnlyWhileSelectedInTheFiveTabLayout() {
+        withFiveTabs { assertIcons(it) }
     }
 
     @Test
     fun tappingATabSelectsItAndOnlyItShowsItsSelectedIcon() {
         val main = launch()
         val widget = main.binding.tabHost.tabWidget
-        fun icon(i: Int) = shadowOf(widget.getChildTabViewAt(i).findViewById<ImageView>(R.id.ivTabIndicator).drawable).createdFromResId
+        fun icon(i: Int) = icons(main)[i]
         // The selected tab 0 starts on icon_consult2 and tab 1 on icon_rwindex_1; the click below
         // swaps both.
         assertEquals(R.mipmap.icon_consult2, icon(0))
@@ -111,8 +158,7 @@
     }
 
     @Test
-    fun theDailyInterstitialRepeatsUntilTheScreenIsDestroyedAndNeedsANumericCountdown() {
-        fun shown() = ShadowLog.getLogs().count { it.msg.startsWith("interstitial 'daojishi_inter'") }
+    fun theDailyInterstitialRepeatsUntilTheScreenIsDestroyed() {
         System.setProperty("ahzy.config.daojishi", "1000")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLog.clear()
@@ -124,9 +170,17 @@
         // After destroy, further clock time must log no more showings.
         HomePages.idle(5000)
         assertEquals(2, shown())
+    }
 
+    @Test
+    fun theDailyInterstitialNeedsANumericCountdown() {
         System.setProperty("ahzy.config.daojishi", "one minute")
+        val main = launch()
         // A non-numeric countdown must not stop the screen from building its three tabs.
-        assertEquals(3, launch().binding.tabHost.tabWidget.tabCount)
+        assertEquals(3, main.binding.tabHost.tabWidget.tabCount)
+        ShadowLog.clear()
+        // Nor may it start the repeating interstitial with some other short period.
+        HomePages.idle(5000)
+        assertEquals(0, shown())
     }
 }
